On a timing race reset the NPC cars often end up bunched together. Their random waypoints are guaranteed to differ but may be direct neighbours, so part of the track is crowded and the rest is empty. On a track with too few waypoints for the number of NPCs, the reset never finishes at all or fails. Keep the cars' places random, but keep them a few waypoints apart, or as far apart as a shorter track allows. A reset must always finish. If there are more cars than usable waypoints, the cars left over should stay where they are.

The placement code in placeNpcCars handles one car at a time. For each car it draws an index with nextInt(raceData.wayPoints.length - 4) + 2, compares it with every index already stored in placedWayPoints, and draws again if it finds a match. The only rule between two cars is that their indices are not equal. Nothing looks at how close they are.

That rule is too weak for something meant to scatter cars over a track. Take 10 waypoints and 3 NPCs: the draw covers indices 2 to 7, six in all, which gives 20 possible sets of three. Only four of those sets contain no two neighbouring waypoints: 2,4,6 and 2,4,7 and 2,5,7 and 3,5,7. The other 16 put at least two cars side by side, and a set such as 2,3,4 is as likely as any other. Longer tracks make this rarer, but they never rule it out.

The second problem is the while (true) loop. It ends only when an unused index turns up, so it relies on there being one. With 8 waypoints and 5 NPCs the draw covers 2 to 5, which is four indices. The first four cars use them all, every candidate for the fifth car clashes, wayPointIndex goes back to -1 each time, and the loop runs forever. With 4 waypoints and at least one NPC the bound passed to nextInt is zero, and java.util.Random rejects that with an exception; RandomUtil.random is probably one of those.

The obvious small step is to keep the redraw loop and treat an index as a clash when it is within a few places of a stored one. I don't want that, because it makes the endless loop more likely. With 10 waypoints, 3 cars and a required distance of 2, a first car on 3 and a second on 6 leave no legal index for the third, even though the track has room for three such cars. The loop would then need a retry limit and a way to start over, and it would still only probably succeed.

Instead I draw all the indices in one pass that cannot run into a dead end. I first work out how many waypoints are free, how many cars can get one, and what gap fits. The extra waypoints the gaps need, gap - 1 for each car after the first, are set aside. A plain sample of distinct positions is taken from what remains, and the reserved waypoints are then put back between the chosen positions. Every set that respects the gap matches exactly one such sample, so all legal layouts are equally likely and no illegal one can come out.

For the sample I walk the candidates in order and take each one with a chance equal to the cars still to place divided by the candidates still left. When those two numbers are equal the test is always true, so the walk always fills the array. It also produces the indices in ascending order, which the step of adding taken * (gap - 1) depends on, so no sorting is needed.

With 10 waypoints and 3 cars, freeWayPoints is 6. The wanted gap of 3 is cut to 5 / 2, which is 2, and candidates is 6 - 2, which is 4. If nextInt returns 1, 2, 0 and 0, positions 0, 2 and 3 are taken and become waypoints 2, 5 and 7. In general the result is always one of the four spaced sets above. With 40 waypoints and 5 cars the full gap of 3 holds and candidates is 28; positions 4, 5, 6, 12 and 20 become 6, 9, 12, 20 and 30, whereas today 6, 7, 8 side by side is a possible outcome.

The gap of 3 is my choice, not something derived from the track. It breaks up the bunches and still leaves the layout mostly random, while spacing the cars evenly would make every race start look nearly the same. It counts waypoints, not distance, so how it looks depends on how densely the waypoints are set, and that still has to be checked in the game. The stretch of two waypoints kept clear at each end stays as it is. If the track is a closed loop, the highest and lowest usable indices are five steps apart across the seam, so the gap holds there as well.

The ascending order has a side effect I have to undo. Without further work, car 0 would always take the lowest index and the last car the highest, while today any car can land anywhere. So the indices are shuffled before they are handed out. I write the swap loop by hand with nextInt, the one call on RandomUtil.random the placement already makes, so I don't need to assume anything more about its type.

For a track that is too short I considered giving up the clear stretch at both ends, or letting cars share a waypoint. The first would put NPCs right at the start, and the second would put cars inside each other. Leaving the surplus cars where they stand is the mildest outcome. With 8 waypoints and 5 cars, four cars get waypoints 2 to 5 in some order with a gap of 1, and the fifth isn't moved. With 4 waypoints or fewer no car is moved and nextInt is never called. The loop in placeNpcCars therefore runs over the length of the drawn array and not over npcNum, and the class comment can no longer claim that every NPC is placed.

The small counts need some care. A single car would make the gap calculation divide by zero, so the gap is only cut when carCount is above 1; with one car nothing is set aside and every free waypoint stays possible. With no cars the array is empty and neither loop does anything. One small difference remains there: the waypoints are now read even when npcNum is zero. A race probably always has its waypoints loaded, since they describe the track, but it's worth confirming.

The number and order of draws from RandomUtil.random also change. If something seeds that generator and expects a fixed sequence after a reset, it will see different values. I think that is unlikely for placing opponents at random, and any better spacing would have the same effect.

A test should repeat the draw many times over a range of track lengths and car counts. It should check that every index lies from 2 to length - 3, that no two are closer than the smaller of 3 and (length - 5) / (cars - 1) when there are at least two cars and they all fit, and that both ends of the range do come up. It should cover exactly as many cars as free waypoints, one car more than that, a single car, no cars, and tracks of 4 waypoints or fewer, where the call has to return without moving anything. A last check is that the first car doesn't always get the lowest index.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of timed events for a timing race and scatters the NPC cars over the track. Each
- * reset disposes all events, hands their models to the world and then puts every NPC on a separate
- * random waypoint. Each update drops the events whose isExpired returns true for the given time.
+ * reset disposes all events, hands their models to the world and then puts the NPCs on separate
+ * random waypoints that lie a few waypoints apart; if the track has too few waypoints, the NPCs
+ * left over stay where they are. Each update drops the events whose isExpired returns true for the
+ * given time.
  * Other code reaches the live event set through onQuery with question type 100, and events can
  * leave it through removeEvent.
  */
@@ -23,6 +25,11 @@
 import java.util.Set;
 
 public class TimingAiSystem extends RaceSystem implements QueryListener {
+	/** Number of waypoints at each end of the track that never get an NPC. */
+	private static final int KEPT_OFF_WAYPOINTS = 2;
+	/** Wanted distance, in waypoints, between neighbouring NPCs; short tracks get less. */
+	private static final int NPC_WAYPOINT_GAP = 3;
+
 	private TimingRaceData raceData;
 	/**
 	 * Shared by update, clearEvents, removeEvent and onQuery; as a HashSet it holds any event at
@@ -31,39 +38,12 @@
 	private Set<TimingEvent> events = new HashSet<TimingEvent>();
 
 	private void placeNpcCars() {
-		int wayPointIndex;
-		// Slots start at -1 to mark them empty, since any waypoint index that is drawn is at least
-		// 2.
-		int[] placedWayPoints = new int[raceData.npcNum];
-		for (int i = 0; i < placedWayPoints.length; i++) {
-			placedWayPoints[i] = -1;
-		}
+		// One waypoint index per car that gets a place. On a short track this is shorter than
+		// npcNum, and the cars past its end are not moved.
+		int[] placedWayPoints = drawWayPoints();
 
-		for (int npcCount = 0; npcCount < raceData.npcNum; npcCount++) {
-			while (true) {
-				// Draws indices 2 to length-3, which keeps NPCs off the first two and last two
-				// waypoints; with 10 waypoints, nextInt(6)+2 gives 2 to 7.
-				wayPointIndex = RandomUtil.random.nextInt(raceData.wayPoints.length - 4) + 2;
-				// Filled slots stay packed at the front, so a candidate reaches the first empty
-				// slot only after it has been compared with every index placed so far.
-				for (int j = 0; j < placedWayPoints.length; j++) {
-					if (placedWayPoints[j] < 0) {
-						placedWayPoints[j] = wayPointIndex;
-						break; // 放置了就出来
-					} else {
-						if (wayPointIndex == placedWayPoints[j]) {
-							wayPointIndex = -1;
-							break; // 重合了就出去
-						}
-					}
-				}
-
-				// A clash has set the index to -1, so a new index is drawn until one is unused.
-				if (wayPointIndex < 0)
-					continue;
-				else
-					break;
-			}
+		for (int npcCount = 0; npcCount < placedWayPoints.length; npcCount++) {
+			int wayPointIndex = placedWayPoints[npcCount];
 
 			Object3D model = ((ModelComponent) raceData.npcCars[npcCount].getComponent(ComponentType.MODEL3D)).getObject3d();
 			SimpleVector npcPos = model.c(Util.tmpVectorB);
@@ -73,6 +53,36 @@
 			model.y();
 			model.A();
 		}
+	}
+
+	/**
+	 * Draws the waypoint indices for the NPCs in random order, all of them from 2 to length-3 and
+	 * at least NPC_WAYPOINT_GAP apart, or as far apart as the track allows.
+	 */
+	private int[] drawWayPoints() {
+		int freeWayPoints = Math.max(0, raceData.wayPoints.length - 2 * KEPT_OFF_WAYPOINTS);
+		int carCount = Math.min(raceData.npcNum, freeWayPoints);
+		int gap = NPC_WAYPOINT_GAP;
+		if (carCount > 1) {
+			gap = Math.min(gap, (freeWayPoints - 1) / (carCount - 1));
+		}
+
+		// The waypoints needed to fill the gaps are set aside first, so any distinct positions
+		// among the remaining candidates lead to a valid layout and nothing has to be redrawn.
+		int candidates = freeWayPoints - (carCount - 1) * (gap - 1);
+		int[] drawn = new int[carCount];
+		int taken = 0;
+		for (int i = 0; taken < carCount; i++) {
+			// Always true once only as many candidates are left as cars still need a place.
+			if (RandomUtil.random.nextInt(candidates - i) < carCount - taken) {
+				drawn[taken] = KEPT_OFF_WAYPOINTS + i + taken * (gap - 1);
+				taken++;
+			}
+		}
+
+		// The indices are ascending here; without this the first car would always get the lowest.
+		shuffle(drawn);
+		return drawn;
 	}
 
 	public void clearEvents() {
@@ -122,6 +132,15 @@
 		}
 	}
 
+	private static void shuffle(int[] values) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = RandomUtil.random.nextInt(i + 1);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+	}
+
 	protected TimingAiSystem(NormalRace race) {
 		super(race.getGameContext());
 		raceData = (TimingRaceData) race.getNormalRaceData();
